When a playback error happens on the last episode of a series, choosing to move on from the error dialog does nothing, so the viewer stays stuck on the failed episode. Callers need a way to have the player close in that case. The current behaviour stays the default.

In the error mode (any mode other than 0 or 1), `onExit` advances to the next episode only while `episodeIndex < episodes.size() - 1`. With 10 episodes, index 8 moves to 9, releases the player and calls `playEpisode(9)`. At index 9 the condition fails and the method simply returns. Nothing is released or finished, and no further episode is started. The comment above the check already admits this. For a viewer whose final episode fails, the "next" choice is a dead end, and the only way out is the other button, which calls `finish()`.

Silently changing that branch to always close would alter behaviour that current callers rely on. The error dialog's listener is built with the two-argument constructor, `new SeriesPlayerDialogCallback(activity, 2)`, and the activity creates its callbacks the same way. So I keep the existing constructor, have it delegate with `false`, and add a three-argument constructor that stores a final boolean, `finishAfterLastEpisode`. Existing call sites compile unchanged and behave as before. A caller that wants the closing behaviour opts in explicitly.

When the flag is set and the index is already the last one, the branch calls `activity.releasePlayer()` and then `activity.finish()`. That is the same order used by the exit-dialog branch of `onPlayNext`, whose comment explains that the player is released before `finish()` so playback stops with the activity. The flag only matters in the error mode. The resume and exit modes never read it. The advancing path is untouched: with the flag set, index 8 of 10 still plays episode 9 and returns before the new check. At index 9 with the flag set, the player is released and the activity finishes. With the flag unset, index 9 still does nothing. A single-episode list (size 1, index 0) counts as the last episode, so it closes only when the flag is set. An empty list gives a bound of -1, so it falls into the same last-episode path.

The comment describing the index-9 example becomes incomplete, so I rewrite it to mention the opt-in. Tests should pin three cases in error mode: the flag unset at the last index leaves the activity running, the flag set at the last index releases the player and finishes, and the flag set below the last index still advances exactly one episode.

@@ -19,10 +19,19 @@
 public final class SeriesPlayerDialogCallback implements ConfirmCallback, ExitDialogListener {
     public final SeriesPlayerActivity activity;
     public final int mode;
+    // Error dialog only: when set, declining on the last episode closes the player instead of
+    // doing nothing.
+    public final boolean finishAfterLastEpisode;
 
     public SeriesPlayerDialogCallback(SeriesPlayerActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public SeriesPlayerDialogCallback(SeriesPlayerActivity activity, int mode,
+            boolean finishAfterLastEpisode) {
         this.mode = mode;
         this.activity = activity;
+        this.finishAfterLastEpisode = finishAfterLastEpisode;
     }
 
     @Override
@@ -74,14 +83,18 @@
                 activity.binding.playPauseButton.requestFocus();
                 return;
             default:
-                // Example: with 10 episodes, index 8 advances to 9, but at index 9 nothing
-                // happens.
+                // Example: with 10 episodes, index 8 advances to 9; at index 9 nothing happens
+                // unless finishAfterLastEpisode is set, in which case the player closes.
                 if (activity.episodeIndex < activity.episodes.size() - 1) {
                     activity.episodeIndex++;
                     activity.releasePlayer();
                     activity.playEpisode(activity.episodeIndex);
                     return;
                 }
+                if (finishAfterLastEpisode) {
+                    activity.releasePlayer();
+                    activity.finish();
+                }
                 return;
         }
     }
